The click handler that switches the product list between one column and a two-column grid spells out the whole adapter setup twice, once per mode, with the same ten constructor arguments in the same order. If someone adds or changes an argument in one mode only, the two modes drift apart. The grid mode also looks its own layout manager up again through the RecyclerView and casts it, just to configure it. Please make the adapter setup exist in one place and remove the needless lookup and cast. What a click does in either mode must stay exactly the same.

Both branches of `onClick` end in the same way. Each assigns a new `ProductListAdapter` to `activity.adapProductList`, calls `notifyDataSetChanged()` on it, and sets it as the adapter of the view `rvProductList`. The two versions differ only in indentation and line breaks. The ten arguments are identical and come in the same order, from `activity` through to `activity.plus_brand_bar_status`.

The cause is that each branch was written as a complete sequence, although only the earlier steps depend on the mode. The adapter step does not, because the mode reaches the constructor through `activity.isGrid`, which is read at the time of the call. Nothing in that step needs to know which branch it is in, so it can be a private function without parameters that both branches call last.

The duplication is a real risk because several arguments could be swapped or forgotten without much notice. Someone who changes how `bannerList` or `category_name` is passed has to remember both copies. A missed copy would show up only after switching in one direction, which is easy to overlook when trying the screen by hand. The comment explaining why a new adapter is built at all also sits only in the list branch, so a reader of the grid branch does not get that explanation. I move it to the shared function, where it applies to both modes.

The second awkwardness is in the grid branch. It creates `GridLayoutManager(activity, 2)` directly in the assignment to the RecyclerView, and therefore has no name for it. When the span lookup is needed, the code finds `rvProductList` again, reads `layoutManager` back, and casts it to `GridLayoutManager`. The cast is safe, but only because the assignment just above happens to store that type. Keeping the object in a local `manager` makes the type known to the compiler and leaves the assignment to `manager.spanSizeLookup` as it is.

I considered calling the shared step once, after the inner `when`, instead of once in each branch. That would need a block around the inner `when`, and every line inside it would have to be indented again, which is a lot of movement to save one call. I also considered passing the layout manager into the shared function. However, the list branch needs no further configuration and the grid branch does, so the function would mix two concerns. Two short calls are easier to read.

Order matters enough to preserve. Today each branch installs the layout manager first, then builds the adapter, stores it, notifies, and attaches it. I keep that order, including the `notifyDataSetChanged()` call before the adapter is attached. That call is probably redundant, because nothing in these lines has registered as an observer of the new adapter by then, but dropping it is a separate question. The grid manager is likewise still installed before its span lookup is set.

Take a switch to the grid with `dummyBannerImage` equal to "" and `brandDataList` equal to null. The condition for the span lookup is false, because `null == false` does not hold, so today the new two-column manager is installed and left alone, and the adapter is built with the current `isGrid`. With the new lines the same manager is assigned through `manager`, the condition is still false, and the shared function builds the adapter from the same values. With `dummyBannerImage` equal to "a.png" the condition is true. Today the manager is read back and cast before it gets its lookup, whereas the new code sets the lookup on `manager` directly, which is the same object.

The failure case stays the same too. If `ProductListActivity.allProductDataList` is null, the `!!` throws while the constructor arguments are being evaluated. At that point the new layout manager is already installed and `activity.adapProductList` still refers to the previous adapter. Since the shared function evaluates the same arguments after the same assignments, a click with null data ends in the same exception and the same partial state.

Nothing outside the class has to change. The activity creates this listener with itself as the only argument and sets it on the `rlViewType` layout, and neither the constructor nor `onClick` changes its signature. The new function is private, so it adds nothing that other code could come to depend on. The existing imports are also sufficient, since every type involved is already used here.

A test should pin down both directions. After one click and after a second, `rvProductList` should hold a layout manager of the expected type, and its adapter should be the very instance stored in `activity.adapProductList`, different from the one before the click. For the grid, one case should have a banner or a non-empty brand list, and one should have neither. The first should find a custom span lookup on the installed manager and the second the default one. Such a test needs the activity with its views, so it would probably be an instrumented test.

@@ -18,6 +18,28 @@
 import com.cyriren.adapters.ProductListAdapter
 
 class ProductListViewTypeClickListener(private val activity: ProductListActivity) : View.OnClickListener {
+    // A new adapter is built on every switch because isGrid is a constructor argument, so the
+    // previous adapter would still hold the old mode.
+    private fun attachNewAdapter() {
+        activity.adapProductList = ProductListAdapter(
+            activity,
+            ProductListActivity.allProductDataList!!,
+            activity.isGrid,
+            activity.dummyBannerImage,
+            activity.brandDataList,
+            activity.static_image_url,
+            activity.bannerList,
+            activity.category_name,
+            activity.brand_list_position,
+            activity.plus_brand_bar_status
+        )
+
+        activity.adapProductList!!.notifyDataSetChanged()
+
+        activity.findViewById<RecyclerView>(R.id.rvProductList).adapter =
+            activity.adapProductList
+    }
+
     override fun onClick(view: View?) {
         when {
             // While the activity has no adapter, the click is ignored.
@@ -33,25 +55,7 @@
                     activity.findViewById<RecyclerView>(R.id.rvProductList).layoutManager =
                         LinearLayoutManager(activity)
 
-                    // A new adapter is built because isGrid is a constructor argument, so the
-                    // previous adapter would still hold the old mode.
-                    activity.adapProductList = ProductListAdapter(
-                        activity,
-                        ProductListActivity.allProductDataList!!,
-                        activity.isGrid,
-                        activity.dummyBannerImage,
-                        activity.brandDataList,
-                        activity.static_image_url,
-                        activity.bannerList,
-                        activity.category_name,
-                        activity.brand_list_position,
-                        activity.plus_brand_bar_status
-                    )
-
-                    activity.adapProductList!!.notifyDataSetChanged()
-
-                    activity.findViewById<RecyclerView>(R.id.rvProductList).adapter =
-                        activity.adapProductList
+                    attachNewAdapter()
 
                 }
                 else -> {
@@ -62,17 +66,13 @@
 
 
 
-                    activity.findViewById<RecyclerView>(R.id.rvProductList).layoutManager =
-                        GridLayoutManager(activity, 2)
+                    val manager = GridLayoutManager(activity, 2)
+                    activity.findViewById<RecyclerView>(R.id.rvProductList).layoutManager = manager
 
                     // The span lookup is installed only when there is a banner image or a
                     // non-empty brand list. Otherwise the new GridLayoutManager keeps its default
                     // of one column per item.
                     if (!activity.dummyBannerImage.equals("") || activity.brandDataList?.isEmpty() == false) {
-
-
-                        val manager =
-                            activity.findViewById<RecyclerView>(R.id.rvProductList).layoutManager as GridLayoutManager
                         // Banner and brand bar rows span both grid columns
                         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
@@ -106,23 +106,7 @@
                         }
                     }
 
-                    activity.adapProductList =
-                        ProductListAdapter(
-                            activity,
-                            ProductListActivity.allProductDataList!!,
-                            activity.isGrid,
-                            activity.dummyBannerImage,
-                            activity.brandDataList,
-                            activity.static_image_url,
-                            activity.bannerList,
-                            activity.category_name,
-                            activity.brand_list_position,
-                            activity.plus_brand_bar_status
-                        )
-
-                    activity.adapProductList!!.notifyDataSetChanged()
-                    activity.findViewById<RecyclerView>(R.id.rvProductList).adapter =
-                        activity.adapProductList
+                    attachNewAdapter()
                 }
             }
         }
